Once a preload round is under way in AdPreloadManager, nothing can hold it back: each finished load immediately starts the next position until the list is used up. A host that needs the network or the main thread for something else for a while has no way to wait.

Please let callers hold a round with pausePreload() and continue it with resumePreload(). Loads already in flight should finish normally, no position may be lost, and the usual concurrency limit should still apply after resuming. The follow-up config load of a manual round should wait too. Callers that never pause must notice no difference.

A preload round is a self-feeding chain. handlePreLoad starts up to queueSize positions from the head of the list, and each success or failure callback clears its bookkeeping and pulls the next head. Nothing along that path asks whether the host still wants more work right now, so once the first heads are started the chain runs until the list is empty. StepMainBusinessService calls preloadAllPositions() directly and also through a queued task, so the round is started from app code that has its own idea of what is important at that moment, yet it has no say afterwards.

What I want is a hold, not a cancellation. The remaining configs are still worth loading later, and a load whose controller has already started cannot be taken back from here, nor does it need to be. So the smallest useful rule is that while paused no further head leaves the list, while callbacks of running loads still do their cleanup as before. That keeps pendingConfigs and pendingPosIds truthful, which matters because the in-flight count is what I need when continuing.

There are two spots where a head is taken: the initial loop in handlePreLoad and loadFirstConfig, which continues the chain. Both already stop on an empty list, so the paused check belongs beside that test. Putting it at the top of loadConfig instead would also stop the work, but a method that has been handed a specific config and silently does nothing is harder to reason about than two places that decline to pick one. It also leaves the config in the list by construction, so no position is lost.

To continue, the manager has to remember what it was working on. At present the list and the manual flag only travel as arguments through the calls and callbacks, and when the last running load finishes during a pause nothing holds them any more. I keep a reference to the round's list and its flag as soon as the config arrives, before the empty-list branch. It is the same list object the chain removes from, so at any time it contains exactly the unprocessed configs, and no second copy has to be kept in step.

Take five positions and a queue size of 3. Today three start and two wait; when the first one finishes, the fourth starts at once, and the fifth follows the next callback. With a pause after the initial three, the first callback leaves two in flight and two in the list, and nothing new starts. On resume the free slots are 3 minus 2, so one head is started, giving three in flight and one waiting, the state the round would have been in anyway. If all three finish before resume, there are three free slots for two configs; both start, and the third pass finds an empty list and returns.

A pause can also come before the config does. Then handlePreLoad records the round, the loop returns on its first pass and all five stay in the list; resuming starts three. If resume is called before any config has arrived, there is no round to continue, so the method only clears the flag, and the later response proceeds as it does now.

The end of a round needs the same care. tryStartLoad triggers the config load for a manual round when pendingConfigs is empty. During a pause that list can drain while positions are still waiting, and the check would take this for the end of the round. So it does nothing while paused, and resumePreload makes the check itself when the list is empty after filling the slots. That covers a round that drains completely during the pause, and an empty position list that arrives during one.

I make that final check conditional on the list being empty because of a queue size of 0 or less. Such a size starts nothing today and leaves the list untouched; resuming yields no free slots either, and an unconditional check would then trigger the config load for a round that never ran. One consequence remains: pausing and resuming a manual round that has nothing left and nothing in flight reaches the check again, which fits its meaning.

resumePreload only acts when it really ends a pause, so a stray or doubled call does not fill slots twice. The flag is an AtomicBoolean like the others here, and the round fields are volatile, but taking the head and removing it are still separate steps. That is safe if resume and the load callbacks share a thread, which is probably the case but still has to be checked. Requests for a single position are meant to pass through a pause, and I state that in the method's comment.

A test should pin the five-position case with one callback during the pause, a pause before the config arrives, a manual round that drains while paused and triggers the config load only on resume, and a second resume that starts nothing. It should also run a round without any pause and see the same starts in the same order as now, since the new checks are then always false.

@@ -3,7 +3,8 @@
  * reloads. startPreloadRequest fetches a PreLoadBean, and handlePreLoad takes queueSize from it
  * and starts up to that many positions from the head of its list. Each loadConfig call moves its
  * config from that list into pendingConfigs and marks its key in pendingPosIds. Its success or
- * failure callback clears both and pulls the next head, so loading continues as a chain.
+ * failure callback clears both and pulls the next head, so loading continues as a chain. Between
+ * pausePreload and resumePreload no new head is taken, while loads in flight still finish.
  * pendingPosIds, guarded by positionLock, is also checked by handleAdRequest, so a position
  * loading through either path is not started twice at once.
  */
@@ -66,6 +67,19 @@
      * Makes destroy run its body at most once.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * While true, no further config is taken from the head of the round's list.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * List of the current round, the same object the chain removes from, so it always holds the
+     * unprocessed configs. Null until a preload config has arrived.
+     */
+    private volatile List<PreLoadBean.AdConfigBean> roundConfigs;
+    /**
+     * Manual flag of the round in roundConfigs.
+     */
+    private volatile boolean roundManual;
 
     /**
      * 一轮中最多同时加载的广告位数量，默认 3，由预加载配置下发覆盖。
@@ -114,8 +128,10 @@
     /**
      * Runs after each load callback and when the config has no positions. Only a manual round
      * whose in-flight list has drained triggers the config load; every other case only logs.
+     * While paused it does nothing, and resumePreload repeats the check for a finished list.
      */
     private void tryStartLoad(boolean manual) {
+        if (paused.get()) return;
 
         if (manual && pendingConfigs.isEmpty()) {
             triggerPreload();
@@ -146,11 +162,39 @@
 
     /**
      * Always loads the current head, because each loadConfig call removes its own config from the
-     * list, so the next head is the next unprocessed config.
+     * list, so the next head is the next unprocessed config. While paused the head stays put.
      */
     private void loadFirstConfig(List<PreLoadBean.AdConfigBean> positions, boolean manual) {
-        if (positions.isEmpty()) return;
+        if (positions.isEmpty() || paused.get()) return;
         loadConfig(positions, positions.get(0), manual);
+    }
+
+    /**
+     * 暂停预加载：不再启动新的广告位，正在加载中的广告位继续完成。
+     * <p>
+     * 不影响单个广告位的加载请求；调用 {@link #resumePreload()} 后继续。
+     */
+    public void pausePreload() {
+        paused.set(true);
+    }
+
+    /**
+     * 恢复被 {@link #pausePreload()} 暂停的预加载，继续加载剩余的广告位。
+     * <p>
+     * 未处于暂停状态时不做任何事。
+     */
+    public void resumePreload() {
+        if (!paused.compareAndSet(true, false)) return;
+        List<PreLoadBean.AdConfigBean> configs = roundConfigs;
+        // No preload config has arrived yet; its round will start normally when it does.
+        if (configs == null) return;
+        // Loads still in flight keep their slots, so only the free ones are filled.
+        int freeSlots = queueSize - pendingConfigs.size();
+        for (int i = 0; i < freeSlots; i++) {
+            loadFirstConfig(configs, roundManual);
+        }
+        // The round may have drained during the pause, when tryStartLoad did nothing.
+        if (configs.isEmpty()) tryStartLoad(roundManual);
     }
 
     /**
@@ -185,6 +229,8 @@
         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + queueSize);
         List<PreLoadBean.AdConfigBean> positions = preloadBean.positionList;
+        this.roundManual = mannual;
+        this.roundConfigs = positions;
         LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positions.toString());
         if (positions.isEmpty()) {
             LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{},
@@ -193,12 +239,13 @@
             return;
         }
         // Example: 5 positions with queueSize 3 gives maxToLoad 3. Three heads start now, and the
-        // other two start as their callbacks fire. A size of 0 or less starts nothing.
+        // other two start as their callbacks fire. A size of 0 or less starts nothing, and while
+        // paused the whole list waits for resumePreload.
         int maxToLoad = positions.size() < queueSize ? positions.size() : queueSize;
         for (int i = 0; i < maxToLoad; i++) {
             // A skipped config makes loadConfig recurse to the next head, so one iteration can
             // consume several configs and empty the list early.
-            if (positions.isEmpty()) return;
+            if (positions.isEmpty() || paused.get()) return;
             loadConfig(positions, positions.get(0), mannual);
         }
     }
